When the start screen fails to load types and topics, the only way to try again is the retry button on the failure view. The options menu still offers login, which does nothing at that point because no panel exists, and exit, but nothing to reload. Users who reach for the menu key after a failure find no way to retry there. The menu should offer a retry entry while the failure view is showing, behaving exactly like the retry button. It should disappear once loading succeeds. Login, logout and exit must keep their current ids and behaviour.

Today onPrepareOptionsMenu clears the menu and rebuilds it each time. It adds login (id 0) or logout (id 1) depending on UserSession.loadUser, then exit (id 2). onMenuItemSelected handles those three ids. Login guards on mainPanel being non-null, while logout clears the stored user first and guards only its home refresh, so before a panel exists, choosing login silently does nothing. After a failed load, MainHandler shows failView. From then on the menu holds only a dead login entry (or a logout that only clears the stored user) and exit, even though the screen is plainly waiting for a retry.

The retry action already exists. buttonListener is a single MainClickListener that serves both the retry and the exit button and tells them apart by view id. Its retry branch starts a new TypesAndTopicsTask on mainHandler, and it probably also swaps the failure view back to the loading view. I don't want to copy that logic into the activity. I would have to guess which views it toggles, and two copies could drift apart. The simplest faithful route is to call buttonListener.onClick(retryButton). The listener then sees the retry button's id and does exactly what a tap does. I will wrap this in a small public retryLoading method so the menu and any later caller share one path.

The retry entry should appear only when it makes sense. That is when no panel was built and failView is visible. I will put that test in a package-private isLoadFailed helper next to showExitDialog. It reads mainPanel and failView, which both belong to this class. retryLoading checks it as well, so calling it during loading or after success does nothing. That guard prevents a second TypesAndTopicsTask from racing the first.

The label comes from retryButton.getText(). The layout already gives that button its text, and I don't want to introduce a string resource that may not exist. Menu.add has an overload that takes a CharSequence title, so the entry reads the same as the button. For the icon I will use the platform's android.R.drawable.ic_menu_rotate, in keeping with exit using a platform drawable.

Ids matter because AccountUpdateTest calls onPrepareOptionsMenu and then looks up items 0, 1 and 2 with findItem before selecting them. The new entry gets id 3 through a MENU_RETRY constant, so those lookups are unaffected. In the switch, the new case calls retryLoading and falls through to the existing return false. The comment in onMenuItemSelected that lists the ids as "0 login, 1 logout, 2 exit" becomes incomplete, so I will extend it. The rebuild comment in onPrepareOptionsMenu also gets a clause about the retry entry. I will give the entry order 3 and add it after exit. That keeps the existing order values 0/1/2 and places retry last, without tying with exit.

Take a failed load with nobody logged in. Today the menu shows login (id 0) and exit (id 2), and selecting login does nothing because mainPanel is null. With the new lines the menu shows login, exit and a third item with id 3 titled like the retry button. Selecting it reaches buttonListener.onClick(retryButton), just as a tap would. Now take a successful load with a stored user. mainPanel is set, so isLoadFailed is false. The menu is logout (id 1) and exit (id 2) as before, and a stray call to retryLoading does nothing.

Because the menu is rebuilt on every showing, the entry follows the screen state with no extra bookkeeping. After a retry the listener probably hides failView again, so the next menu showing drops the entry while loading runs. If that load fails, MainHandler shows failView and the entry returns. Once MainHandler builds a panel, mainPanel is non-null and the entry never comes back. Back-key handling and onDestroy are untouched.

A test should check that onPrepareOptionsMenu adds an item with id 3 only when failView is visible and mainPanel is null. It should also check that items 0, 1 and 2 keep their ids, and that selecting id 3 starts a reload the same way the retry button does. A further case should confirm that retryLoading does nothing while loading is in progress or after a panel exists.

@@ -48,6 +48,10 @@
 	 * One listener serves both the retry and the exit button and tells them apart by view id.
 	 */
 	private View.OnClickListener buttonListener = new MainClickListener(this);
+	/**
+	 * Menu item id for reloading after a failed start; 0 to 2 are login, logout and exit.
+	 */
+	private static final int MENU_RETRY = 3;
 
 	public final NotificationHelper getNotifier() {
 		return notifier;
@@ -59,6 +63,24 @@
 	 */
 	public final void showExitDialog() {
 		DialogHelper.showAlertDialog(this, getString(R.string.common_exit), getString(R.string.common_exit_message), new ExitDialogListener(this));
+	}
+
+	/**
+	 * True while loading has failed and no panel exists, that is while the failure view with its
+	 * retry button is on screen.
+	 */
+	final boolean isLoadFailed() {
+		return mainPanel == null && failView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts loading again exactly as the retry button does, by passing that button to the shared
+	 * listener; does nothing unless loading has failed.
+	 */
+	public final void retryLoading() {
+		if (isLoadFailed()) {
+			buttonListener.onClick(retryButton);
+		}
 	}
 
 	@Override
@@ -123,7 +145,7 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item ids match those added in onPrepareOptionsMenu: 0 login, 1 logout, 2 exit.
+		// Item ids match those added in onPrepareOptionsMenu: 0 login, 1 logout, 2 exit, 3 retry.
 		switch (item.getItemId()) {
 		case 0:
 			if (mainPanel != null) {
@@ -141,6 +163,9 @@
 		case 2:
 			finish();
 			break;
+		case MENU_RETRY:
+			retryLoading();
+			break;
 		}
 		return false;
 	}
@@ -148,7 +173,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Cleared and rebuilt on every showing so the login or logout item follows the current
-		// session.
+		// session, and the retry item appears only while the failure view is shown.
 		menu.clear();
 		// The loaded user is also kept in StatsHolder.user for other code; null means nobody is
 		// logged in, and the login item is offered.
@@ -159,6 +184,9 @@
 			menu.add(0, 1, 1, R.string.common_logout).setIcon(R.drawable.ic_menu_logout);
 		}
 		menu.add(0, 2, 2, R.string.common_exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		if (isLoadFailed()) {
+			menu.add(0, MENU_RETRY, 3, retryButton.getText()).setIcon(android.R.drawable.ic_menu_rotate);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
